Merging two column annotations that match the same normalized data entry can fail with a ClassCastException when one of them is not a NormalizeColumn. Whether it fails depends on the order of the inputs and on the calibration flag of the first. Any pair of column annotations with a matching entry should merge into the normalized column. An annotation of another kind should count as not being a calibration reference. Pairs of two normalized columns, and pairs without a matching entry, must give the same results as today.

The class comment promises to merge two column annotations into a new NormalizeColumn, and matching is described purely in terms of sample names. The merged column takes its entry ID, lane IDs and treatment group from the normalized data entry, and its sample ID from fakeSample. The only thing it needs from the two inputs once they match is the calibration reference flag. Reading that flag is where the trouble sits: the condition casts first to NormalizeColumn and then, if needed, casts second as well. A column annotation of another kind gets past the name match, and then the merge blows up after the new column is already built.

The failure is also uneven, because the condition short-circuits. Suppose first is a NormalizeColumn with the flag set to true and second is some other column annotation. The left side is true, second is never cast, and a merged column with the flag set comes back. Now let first have the flag false with the same second: the right side is evaluated, the cast fails and a ClassCastException escapes. Swap the inputs so that the other kind is first and it always fails, even if the NormalizeColumn on the right is a calibration reference. So the existing comment saying that each input must be a NormalizeColumn is not quite what the code enforces either.

I want the flag question to be asked of each input separately, with a plain answer of false for anything that is not a NormalizeColumn. A small private helper, isCalibrationReference, does the type check and reads the flag only when the type fits. With it, flag false plus another kind gives a merged column on which the setter is not called, and another kind plus flag true gives a merged column with the flag set. The order of the inputs no longer matters for the flag, and the either-one rule stays as it is.

I considered two other ways. One is to reject such input up front with a clearer exception, but everything else in the new column comes from the entry and the pattern, so there is nothing missing that would justify refusing. It would also break the pair that works today thanks to the short-circuit. The other is to treat a foreign kind as no match and fall through to returning first. That hides the problem: a matching entry exists, yet its IDs would be dropped, and so would a flag set on second.

For two NormalizeColumn inputs the helper returns exactly what the getter gives, so true with false still yields true and false with false still leaves the setter uncalled. The return of first after the loop is untouched. The constructor signature stays too, which matters because DataCubeService builds this merger in more than one place from a list and a sample pattern. What a caller can notice is only that the cast failure is gone. The class comment and the comment above the condition both need to state the new rule, since the latter would otherwise be false.

Tests should pin the mixed pairs in both orders, each with the flag true and false on the NormalizeColumn, and check that the IDs come from the entry and the pattern. I would keep a case for two normalized columns with one flag set, and one with neither set. Whether mixed pairs actually reach this merger in the running program still has to be checked; the contract in the class comment allows them either way.

@@ -2,8 +2,9 @@
  * Merges two column annotations into a new NormalizeColumn built from the first NormalizedData
  * entry whose sample name equals both annotations' names. The new column takes the entry's own ID,
  * its lane IDs and treatment group, plus the ID of the sample pattern given at construction. The
- * calibration reference flag carries over if either input has it set. Without a matching entry the
- * first annotation is returned unchanged, and params is not read.
+ * calibration reference flag carries over if either input has it set. An input that is another kind
+ * of column annotation has no such flag and counts as not set, whichever side it is on. Without a
+ * matching entry the first annotation is returned unchanged, and params is not read.
  */
 package com.lorrivik.services.merging.impl;
 
@@ -43,10 +44,11 @@
                         normalizedData.getLane().getId(),
                         normalizedData.getLane().getTreatmentGroup().getId(),
                         fakeSample.getId());
-                // Both inputs are cast to NormalizeColumn, so each must be one. If either is a
-                // calibration reference, the merged column is one too, for instance true merged
-                // with false gives true.
-                if (((NormalizeColumn) first).getCalibrationReferenceFlag() || ((NormalizeColumn) second).getCalibrationReferenceFlag()) {
+                // If either input is a calibration reference, the merged column is one too, for
+                // instance true merged with false gives true. An input that is not a
+                // NormalizeColumn counts as false, so it neither sets the flag nor hides one
+                // that is set on the other input.
+                if (isCalibrationReference(first) || isCalibrationReference(second)) {
                     normalizeColumn.setCalibrationReferenceFlag(true);
                 }
                 return normalizeColumn;
@@ -55,4 +57,18 @@
         return first;
     }
 
+    /**
+     * Tells whether an input of the merge is a calibration reference. Only a NormalizeColumn can
+     * be one; any other kind of column annotation is not.
+     *
+     * @param annotation one of the two annotations being merged
+     * @return true if the annotation is a NormalizeColumn with its calibration reference flag set
+     */
+    private static boolean isCalibrationReference(AnnotationEntity annotation) {
+        if (!(annotation instanceof NormalizeColumn)) {
+            return false;
+        }
+        return ((NormalizeColumn) annotation).getCalibrationReferenceFlag();
+    }
+
 }
